Text fetched by `loadString` is decoded with the device's default charset, and the charset the server names in its Content-Type header is ignored. A response declared as, say, ISO-8859-1 comes out garbled: accented street and city names turn into replacement characters. The text should be decoded with the declared charset, and with UTF-8 when the server names none or names one the platform does not know.

Today `convertStreamToString` wraps the stream in a plain `new InputStreamReader(is)`. That reader uses the platform default charset whatever the server sent. `loadString` never looks at the response's Content-Type, so the bytes are always decoded the same way. On Android the default is UTF-8, which fits most JSON. A server that answers with an explicit `charset=ISO-8859-1`, or any other single-byte encoding, has every non-ASCII byte misread. On a desktop JVM running the tests, the default charset can be something other than UTF-8. There the same UTF-8 body is decoded differently than on a device.

Example: a body holding "Ribeirão" sent as ISO-8859-1 carries the single byte 0xE3 for "ã". Decoded as UTF-8, 0xE3 followed by "o" is malformed, so the result is "Ribeir\uFFFDo". With the declared charset honoured, it becomes "Ribeirão". In the other direction, a UTF-8 body with no charset parameter ("ã" as C3 A3) read on a JVM whose default is a Latin charset gives "Ã£" today. With an explicit UTF-8 fallback it gives "ã" everywhere.

I will pass a `Charset` into `convertStreamToString` and build the reader with `new InputStreamReader(is, charset)`. That constructor throws nothing for an unknown name, so the method's error handling stays as it is: a read failure still prints the trace and returns null. A small private helper derives the charset from `urlConnection.getContentType()`. It splits on ";", looks for a "charset=" parameter in any letter case, and strips surrounding quotes. It returns that charset only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed or empty names. I catch that and fall back to UTF-8. A missing header also falls back to UTF-8. I choose UTF-8 as the fallback rather than the platform default because JSON is UTF-8 by definition, and because the result should not depend on where the code runs.

Reading the header after `getInputStream()` is safe: by then the response headers have arrived. If `getInputStream()` throws, for an error status or a timeout, the catch block runs exactly as before and page stays null. So the test that expects null keeps getting null. `loadImage` hands back raw bytes and needs nothing. The only caller of `convertStreamToString` is `loadString`, so changing its private signature breaks nothing. Its doc comment gains a sentence about the charset. The `Charset` import is the one other change the helper needs.

A test should serve the same non-ASCII text three ways and check that `loadString` returns it intact each time. The first is ISO-8859-1 with a matching charset parameter. The second is UTF-8 with no parameter. The third uses a bogus charset name such as "charset=no-such-set", which should decode as UTF-8 instead of failing. A quoted value like `charset="utf-8"` and an upper-case `Charset=` are also worth a case.

@@ -16,16 +16,38 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 	
 
 	/**
-	 * Each line gets "\n" appended, so non-empty output always ends with a newline. On a read
-	 * error, null is returned.
+	 * Picks the charset named by the charset parameter of a Content-Type header. A missing header,
+	 * a missing parameter or a name the platform does not know falls back to UTF-8.
 	 */
-	private static String convertStreamToString(InputStream is){
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static Charset charsetOf(String contentType){
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e)
+					{ e.printStackTrace(); }
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Each line gets "\n" appended, so non-empty
+	 * output always ends with a newline. On a read error, null is returned.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset){
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	    StringBuilder sb = new StringBuilder();
 	    
 	    String line = null;
@@ -60,7 +82,7 @@
 			
 			buffIn = new BufferedInputStream(urlConnection.getInputStream());
 			
-			page = convertStreamToString(buffIn);
+			page = convertStreamToString(buffIn, charsetOf(urlConnection.getContentType()));
 			
 		}catch (IOException e){
 			e.printStackTrace();
